Profile screens need a person's display name, but the profile only offers the separate name parts. Every screen joins them itself, which risks stray spaces when a part is missing. The profile should provide a ready full name, Latin and Chinese.

Today the name getters return each part on its own. getFirstName, getLastName, getLastNameCN and getFirstNameCN each turn null or "" into "", and otherwise return the stored value. The profile detail binding reads getFirstName and getLastName separately, so any screen that shows a whole name has to join the parts itself. Joining them naively with a space gives a trailing or leading blank when one part is empty. For example, firstName "Ann" with lastName null gives "Ann ". Chinese names are also written family name first with no space, which a generic join gets wrong.

I want two computed getters on the profile. getFullName joins first and last name with a single space, and returns just the non-empty part when the other is missing. getFullNameCN returns lastNameCN followed directly by firstNameCN. Both build on the existing null-safe getters instead of reading the fields, so they inherit the same rule: a missing part counts as "". I keep them as plain computed values and do not add a setter or a notifyPropertyChanged call. Those would need a new BR id, and the name setters would then have to raise a second change. A layout that binds the whole profile variable still re-evaluates these getters when the variable is set. Bindings that need live updates on single-name edits can keep observing firstName and lastName.

Gson works on fields here, so new getters change nothing in the JSON keys. The Parcel format is untouched, and so are the existing getters and setters.

Some example values. Ann and null give "Ann" from the new getter, where the naive join gives "Ann ". null and "Lee" give "Lee". Ann and "Lee" give "Ann Lee". When both parts are missing, the result is "". For the Chinese form, lastNameCN "王" and firstNameCN "伟" give "王伟". With only lastNameCN set, the result is "王". A test should pin down these cases, including setFirstName(null) followed by getFullName, and a profile read back from a Parcel where both names were null.

@@ -118,6 +118,19 @@
         notifyPropertyChanged(BR.lastName);
     }
 
+    /**
+     * First and last name joined by a single space. When only one of them is set that one is
+     * returned alone, and when neither is set the result is "".
+     */
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getLastNameCN() {
         return TextUtils.isEmpty(lastNameCN) ? "" : lastNameCN;
     }
@@ -134,6 +147,14 @@
     public void setFirstNameCN(String firstNameCN) {
         this.firstNameCN = firstNameCN;
         notifyPropertyChanged(BR.firstNameCN);
+    }
+
+    /**
+     * Chinese name in family-name-first order: lastNameCN followed directly by firstNameCN with no
+     * separator. A missing part counts as "".
+     */
+    public String getFullNameCN() {
+        return getLastNameCN() + getFirstNameCN();
     }
 
     public String getDayOfBirth() {
